The way the route overlay puts things on the map is spelled out three times. The polyline, the start marker and the terminal marker each repeat the same add-and-remember step. The two marker branches are near copies that differ only in icon and route node, and the value 10 appears as a bare number for both the line width and the marker z-index. A change to how markers are built, or a new overlay type, could easily miss one copy. The next removal would then leave stray shapes on the map. I want one path for adding and tracking overlays, with the drawn result unchanged for callers.

Today addToMap clears what it drew before, collects the points and returns early when there are fewer than two. It then makes three separate calls of the form overlays.add(baiduMap.addOverlay(...)). The first is for the polyline. The other two sit inside if blocks, one for the start icon and one for the terminal icon. The two marker blocks differ only in the getter that supplies the icon and in whether the position comes from routeLine.getStarting() or routeLine.getTerminal(). The MarkerOptions chain, the zIndex(10) and the bookkeeping into overlays are copied word for word.

What removeFromMap can undo depends on that bookkeeping. removeFromMap only removes what sits in overlays, so any overlay that reaches the map without going through the list stays behind on the next redraw. Right now the rule "add it and remember it" is repeated inline each time rather than stated once. That is the real weakness. Anyone who adds a waypoint marker or a second line later has to remember to copy it correctly again.

My plan is two small private helpers. The first, addOverlay, takes an OverlayOptions, hands it to baiduMap.addOverlay and stores the returned Overlay in overlays. Every overlay the class draws then goes through that one method. The second, addMarker, takes the icon and the RouteNode. It does nothing when the icon is null, and otherwise builds the MarkerOptions at the node's location with the shared z-index and passes it to addOverlay. addToMap then shrinks to the removal, the point check, one addOverlay call for the line and two addMarker calls. The two magic 10s become named constants, LINE_WIDTH and MARKER_Z_INDEX. Both keep the value 10, so the drawn result is identical. The names also make clear that the two tens are unrelated settings that happen to match.

I pass the RouteNode to addMarker rather than a LatLng on purpose. Passing the location would mean calling getLocation() on the starting or terminal node before knowing whether there is an icon. Today that call happens only inside the non-null branch. If a route had a null starting node and the subclass draws no start marker, the present code runs fine, and an eager getLocation() would throw. Passing the node keeps that dereference behind the null check. The only thing that now runs even when no icon exists is routeLine.getStarting() or getTerminal() itself, and that is probably a plain field getter on the SDK route line. I also considered a supplier argument, but a lambda for a getter is heavier than the problem deserves.

Making the helpers protected so subclasses could add their own overlays is another option, but nothing asks for that. The subclasses built in the view models only override the icon and color getters, so the helpers stay private and the public surface is untouched. getStartMarker, getTerminalMarker, getLineColor, setData, addToMap, zoomToSpan and onMarkerClick keep their signatures and behavior.

The order of calls is preserved closely enough to matter. getStartMarker() is still asked before getTerminalMarker(), the polyline is still added first, and the start marker still goes in before the terminal marker. So the order inside overlays, and therefore the order of removal, does not change. The comment about z-index ordering moves into addMarker and now refers to the constant, since the comment in addToMap would otherwise describe code that is no longer there. The comments about removal before the size check and about the two-point minimum stay where they are and remain true.

Take a route of two steps with two way points each, a subclass that returns an icon for the start and null for the terminal. Today getPoints yields four points, the size check passes, and overlays ends up with two entries: the polyline of width 10 and a start marker at zIndex 10. After the change the same four points go through addOverlay for the line, addMarker adds the start marker at MARKER_Z_INDEX, which is 10, and addMarker returns without drawing for the null terminal icon. overlays again holds exactly two entries in the same order.

A route with a single step holding one way point gives one point. Both today and after the change, removeFromMap clears the previous drawing and the method returns at the size check with nothing drawn and overlays empty. With no route set, getPoints returns an empty list and the behavior is the same early return. zoomToSpan is not touched. It still builds bounds from the same getPoints result.

Two imports come with this. OverlayOptions from the map package is the common parameter type for addOverlay. RouteNode from the search core package is the type returned by getStarting and getTerminal. Both belong to the Baidu SDK the file already depends on. No other file needs to change, because the callers only construct anonymous subclasses and call setData, addToMap and zoomToSpan.

A test should pin down three things against a recording fake of the map. First, with both icons set, addToMap adds exactly three overlays: the line first with width 10, then the markers with z-index 10. Second, with both icons null, only the line is added. Third, a second addToMap call removes every overlay from the first call before adding new ones. A route with one point should leave the fake with nothing added and everything from the previous call removed.

@@ -14,9 +14,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
  * getStartMarker / getTerminalMarker are not null.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Width of the route polyline.
+     */
+    private static final int LINE_WIDTH = 10;
+    /**
+     * Z-index given to the start and terminal markers.
+     */
+    private static final int MARKER_Z_INDEX = 10;
 
     private final BaiduMap baiduMap;
     /**
@@ -82,17 +93,9 @@
         if (points.size() < 2) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(10)));
-        BitmapDescriptor start = getStartMarker();
-        if (start != null) {
-            // The markers get zIndex 10 while the polyline sets none, which places the markers
-            // above the line.
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(start).zIndex(10)));
-        }
-        BitmapDescriptor terminal = getTerminalMarker();
-        if (terminal != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(terminal).zIndex(10)));
-        }
+        addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(LINE_WIDTH));
+        addMarker(getStartMarker(), routeLine.getStarting());
+        addMarker(getTerminalMarker(), routeLine.getTerminal());
     }
 
     private void removeFromMap() {
@@ -100,6 +103,26 @@
             overlay.remove();
         }
         overlays.clear();
+    }
+
+    /**
+     * Puts one overlay on the map and records it, so the next removeFromMap takes it off again.
+     */
+    private void addOverlay(OverlayOptions options) {
+        overlays.add(baiduMap.addOverlay(options));
+    }
+
+    /**
+     * Adds a marker with the given icon at the node's location. A null icon means no marker is
+     * wanted there, and the node is then not read at all.
+     */
+    private void addMarker(BitmapDescriptor icon, RouteNode node) {
+        if (icon == null) {
+            return;
+        }
+        // The markers get MARKER_Z_INDEX while the polyline sets none, which places the markers
+        // above the line.
+        addOverlay(new MarkerOptions().position(node.getLocation()).icon(icon).zIndex(MARKER_Z_INDEX));
     }
 
     /**
